The retry count that callers pass to HttpClient.execute has no effect: one IOException ends the request with an error. A request that fails this way should be sent again up to that many times before the callback hears of a failure, so brief connection drops are survivable.

RequestBuilder calls HttpClient.execute with a maxRetries argument, but the count goes no further. The enqueue call builds a ResponseCallback from the request, the callback and a logging flag only, so onFailure cannot know that more attempts were wanted. It reports -100 and then calls onFinish on the first IOException. With maxRetries 2, a first attempt that times out gives onError(-100) and onFinish today, even if a second attempt would have succeeded.

I want ResponseCallback to carry the number of attempts left, and onFailure to enqueue the request again with one fewer. For the same input, the timeout then stays silent, the second attempt goes out with one retry left, and its response reaches onResponse as usual. If all three attempts throw, the callback gets one onError(-100) with the last exception and one onFinish. Looping over synchronous calls would also work, but it would hold a background thread for the whole sequence, whereas enqueueing again fits the asynchronous style already used here.

Only onFailure should retry. A response with a bad status arrives through onResponse, which means the server has answered, and sending the request again is a different decision. The retry branch has to return before the error report, otherwise the callback would see several errors and several onFinish calls for one request. A count of zero or below must behave as it does now, which a greater-than-zero check gives. The new constructor parameter defaults to 0, so any Kotlin code that builds a ResponseCallback with three arguments still compiles and does not retry.

One consequence needs care: if a connection drops after the server has processed a request, the retry delivers that request a second time. That comes with honouring the count, but the values that callers pass still have to be checked with this in mind. Retries also start without a delay, so they help with short drops and not with long outages. A test should pin down that maxRetries 2 with constant IOExceptions makes three attempts and produces one onError and one onFinish, that a success on the second attempt produces no onError, and that 0 makes a single attempt.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests asynchronously through one shared client and reports the outcome to an
  * optional HttpCallback. execute calls onStart first, then either reports error -101 when there is
  * no network or enqueues the call. ResponseCallback then sends successful responses to
- * handleSuccess and every other outcome to an error. onFinish comes last on each path.
+ * handleSuccess and every other outcome to an error, except that an IOException is first retried
+ * up to maxRetries times. onFinish comes last on each path.
  */
 package com.cmcm.cmgame.network
 
@@ -61,7 +62,7 @@
             callback?.onFinish()
         } else {
             val call = client.newCall(request)
-            call.enqueue(ResponseCallback(request, callback, false))
+            call.enqueue(ResponseCallback(request, callback, false, maxRetries))
         }
     }
 
@@ -104,10 +105,12 @@
 
     /**
      * Runs on OkHttp's background threads, so callback methods are not invoked on the caller's
-     * thread. Every enqueued request ends with exactly one onFinish, whether it succeeds, fails or
-     * throws an IOException.
+     * thread. While retriesLeft is above zero, an IOException sends the request again without
+     * telling the callback. However many attempts are made, the callback gets exactly one onFinish,
+     * whether the last attempt succeeds, fails or throws an IOException.
      */
-    class ResponseCallback(private val request: Request, private val callback: HttpCallback?, private val logEnabled: Boolean) : Callback {
+    class ResponseCallback(private val request: Request, private val callback: HttpCallback?, private val logEnabled: Boolean,
+                           private val retriesLeft: Int = 0) : Callback {
         override fun onResponse(call: Call?, response: Response?) {
             if (response != null && response.isSuccessful) {
                 handleSuccess(request, response, callback, logEnabled)
@@ -118,6 +121,11 @@
         }
 
         override fun onFailure(call: Call?, exception: IOException?) {
+            if (retriesLeft > 0) {
+                val retryCall = client.newCall(request)
+                retryCall.enqueue(ResponseCallback(request, callback, logEnabled, retriesLeft - 1))
+                return
+            }
             callback?.onError(-100, exception ?: RuntimeException("Response was failure and IOException was null."))
             callback?.onFinish()
         }
